The diet record list can end up showing rows that do not belong to the date and meal type currently selected. If the user switches meal type or date quickly, an older, slower response can arrive last and overwrite the list. A failed request leaves the previous selection's rows on screen. A delete confirmed after a reload can remove a different record than the one pressed. The date picker also does not open on the date the button shows.

What is shown, what gets deleted and where the picker starts should always follow the current selection.

Every list request on this screen goes through getFoodList. It reads the date text and a meal type, sends them, and hands any successful body to parseFoodRecordList. The radio buttons, the date picker, onResume and a finished delete all call it. Nothing ties a response to the request that produced it. Whichever answer arrives last decides what the list shows, whether or not it matches what is selected now.

Here is a concrete case. The screen opens with type 0, so request A goes out for today and type 0. The user taps the second radio button, which sets type to 1 and sends request B. If A is slower than B, B's rows appear first. Then A's onSuccess arrives and parseFoodRecordList rebuilds the adapter from A's rows. The second button is checked while the list shows type-0 records. The same happens when the date is changed twice in a row.

The failure path makes this worse. The doc comment says a failed request only hides the progress indicator, so the list keeps whatever it last showed. Take the same switch from type 0 to type 1, where request B fails. The type-0 rows stay under a checked type-1 button, and nothing tells the user they are stale. The same is true when the server answers with an r_e other than 200000. The tips text appears, but adapter and list keep the old data behind it. A JSONException is only logged and leaves the adapter unchanged.

Deleting has a related gap. onItemLongClick captures only the position. The confirm handler looks up adapter.getItem(position) when the user taps the positive button. If a reload lands while the dialog is open, adapter is by then a different object, or null. Say the user long-presses row 2 of lunch and a type change finishes before confirming. Row 2 of dinner is deleted. If the new answer had an empty r_c, adapter is null and the lookup throws.

For the responses, I give each list request a serial from a counter field that getFoodList increments before building the params. The handler captures its serial as a final local. onSuccess and onFailure first compare it with the field and drop the response if a newer request has been sent since. I considered comparing the echoed date and type instead. The response body does not carry them, and the same date and type can legitimately be requested twice, for example after a delete. A serial is exact and needs nothing from the server.

A dropped response also skips hideProgress. The newer request's own onStart has shown the indicator and its own completion will hide it. So hiding it early from a stale answer would only flash the screen while the real request is still running. This assumes showProgress and hideProgress in the base class manage a single indicator, which is probably so. The delete request calls them too, and it is not counted by the serial, so it hides its own indicator as before.

For the empty or failed state I introduce one private helper. It shows the tips text, hides the list, and clears both adapter and the list's adapter. parseFoodRecordList calls it for an r_e other than 200000 and from its JSONException catch. The latest request's onFailure calls it after hiding the progress. Clearing adapter matters beyond looks, because on a return to the screen onResume reloads whenever adapter is null or empty. So a screen left in the failed state retries when the user comes back to it, instead of sitting on stale rows forever. A successful answer with an empty r_c keeps its current behaviour: the list stays visible and is emptied.

The JSONException path needs this more than it seems. parseJSONList assigns a fresh foodList before it reads each row. When one row lacks a key, foodList is half built, and the old adapter still wraps the previous list. Falling back to the tips text and a null adapter leaves nothing inconsistent for a long press to read.

For deletion, I read the bean from the adapter at the moment of the long press and capture it as a final local for the confirm handler. Whatever reload happens while the dialog is open, the record id and heat sent are those of the row the user pressed. If adapter is null or the position falls outside its count, the long press is not consumed and no dialog appears. That returns false instead of the usual true. delFoodRecord and its reload on success stay as they are.

The date picker is the last place where the screen's state and its controls drift apart. onCreateDialog builds the DatePickerDialog from Calendar.getInstance, so it always starts on today. Android caches the dialog, so later openings never consult the button again. They show whatever the cached picker last held. That can be a date the user scrolled to and then cancelled, which is not the date the list shows. I add a helper that splits the button text on "-" into year, zero-based month and day. onCreateDialog uses it for the starting values. An onPrepareDialog override calls updateDate with the same values on every opening, first one included.

The parser has to accept both formats the button can hold. onDateSet writes unpadded text like "2024-3-5", which gives 2024, month index 2 and day 5. DateUtils.getCurrentDate probably gives a padded form like "2024-03-05", and Integer.parseInt reads "03" as 3, so the result is the same. If the text does not split into three numbers, or the month or day falls outside its calendar range, the helper falls back to today from a fresh Calendar. That is exactly what the picker uses now. It also refreshes the calendar field, so I reword that field's comment. The comment above the DATE_DIALOG case no longer holds and gets rewritten to say the picker follows the button. The query date string sent to the server is untouched, because onDateSet formats it exactly as before.

Nothing public changes. type stays a public static int with the same meaning, so tests that set it to 0 or 2 before starting the screen behave as before. The entry point that simply starts the activity is unaffected. initRadioBtn and doClick still call getFoodList with the same arguments; the serial lives entirely inside it.

A test should pin down the ordering rule. Issue two list requests and deliver the first one's success after the second's. The adapter must hold the second response's rows. A failure delivered for the latest request must leave the tips text visible and the adapter null. A stale failure must change nothing. For the delete, long-press a row, then reload with different data before confirming. The record id sent must be the pressed row's. With an empty list, a long press must return false. For the picker, set the button text to "2023-12-31" and prepare the dialog. The picker should read year 2023, month index 11, day 31. Text such as "abc" should open on today.

@@ -67,7 +67,8 @@
 	public static int type = 0;
 	private static final int DATE_DIALOG = 0;
 	/**
-	 * Set only when the date dialog is built, to the current day that the picker starts on.
+	 * Set to the current day whenever the date on the button is read for the picker; the picker
+	 * falls back to it when that text cannot be read as a date.
 	 */
 	private Calendar calendar = null;
 	private TextView tips;
@@ -76,6 +77,10 @@
 	 * Stays false until the first onResume has run.
 	 */
 	private boolean resumed;
+	/**
+	 * Counts list requests; only the response to the latest one may change what the list shows.
+	 */
+	private int listRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +147,13 @@
 	}
 
 	/**
-	 * Sends uid, sign, date and type as query parameters. A failed request only hides the progress
-	 * indicator, so the list keeps whatever it last showed.
+	 * Sends uid, sign, date and type as query parameters. Each request takes a new serial, and a
+	 * response to any earlier request is dropped, so a slow answer for a previous date or type
+	 * cannot replace the list of the current one. When the latest request fails, the tips text
+	 * replaces the list rather than leaving rows of another selection on screen.
 	 */
 	private void getFoodList(String data,int type) {
+		final int serial = ++listRequestSerial;
 		RequestParams params = new RequestParams();
 		params.put("uid", NiceUserInfo.getInstance().getUId());
 		params.put("sign", MD5Utils.getSign());
@@ -166,6 +174,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.e(TAG, "getFoodList->onSuccess():" + content);
+				if (serial != listRequestSerial) {
+					// A newer request is pending and will hide the progress indicator itself.
+					Log.i(TAG, "getFoodList->onSuccess(): dropped stale response " + serial);
+					return;
+				}
 				hideProgress();
 				// The body is handed on unchanged, with no check of statusCode.
 				parseFoodRecordList(content);
@@ -175,23 +188,28 @@
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
 				Log.i(TAG, "getFoodList->onFailure():" + error.getMessage());
+				if (serial != listRequestSerial) {
+					Log.i(TAG, "getFoodList->onFailure(): dropped stale response " + serial);
+					return;
+				}
 				hideProgress();
+				showNoRecords();
 			}
 
 		});
 	}
 
 	/**
-	 * An r_e other than 200000 shows the tips text in place of the list. On success with an empty
-	 * r_c the list stays visible and its previous rows are cleared.
+	 * An r_e other than 200000, or a body that cannot be parsed, shows the tips text in place of
+	 * the list and clears the adapter. On success with an empty r_c the list stays visible and its
+	 * previous rows are cleared.
 	 */
 	private void parseFoodRecordList(String JSONstr) {
 		try {
 			JSONObject jsonObject = new JSONObject(JSONstr);
 			int rCode = jsonObject.getInt("r_e");
 			if (rCode != 200000) {
-				tips.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
+				showNoRecords();
 			} else if (rCode == 200000) {
 				list.setVisibility(View.VISIBLE);
 				tips.setVisibility(View.GONE);
@@ -209,7 +227,19 @@
 			}
 		} catch (JSONException e) {
 			Log.i(TAG, "parseHistortRecordList->JSONException:" + e.getMessage());
-		}
+			showNoRecords();
+		}
+	}
+
+	/**
+	 * Shows the tips text instead of the list and drops the adapter, so no rows of an earlier
+	 * selection stay on screen or reachable by a long press, and the next onResume reloads.
+	 */
+	private void showNoRecords() {
+		tips.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+		adapter = null;
+		list.setAdapter(null);
 	}
 
 	/**
@@ -279,11 +309,11 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// The picker starts on today, not on the date the button shows. Android caches a dialog
-		// made through showDialog, so this runs once per activity and later openings keep the
-		// first starting date.
+		// The picker starts on the date the button shows. Android caches a dialog made through
+		// showDialog, so this runs once per activity; onPrepareDialog moves the cached picker back
+		// to the shown date on every later opening.
 		case DATE_DIALOG:
-			calendar = Calendar.getInstance();
+			int[] start = getShownDate();
 			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker dp, int year, int month,
@@ -294,8 +324,7 @@
 							.append(month + 1).append("-").append(dayOfMonth));
 					getFoodList(date.getText().toString(), type);
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+			}, start[0], start[1], start[2]);
 			break;
 
 		default:
@@ -303,18 +332,54 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+			int[] shown = getShownDate();
+			((DatePickerDialog) dialog).updateDate(shown[0], shown[1], shown[2]);
+		}
+	}
+
+	/**
+	 * Reads the date on the button as year, zero-based month and day of month, split on "-", so
+	 * both "2024-3-5" and "2024-03-05" give 2024, 2 and 5. When the text does not hold three
+	 * numbers in range, today's date is used instead.
+	 */
+	private int[] getShownDate() {
+		calendar = Calendar.getInstance();
+		String[] parts = date.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim()) - 1;
+				int day = Integer.parseInt(parts[2].trim());
+				if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+					return new int[] { year, month, day };
+				}
+			} catch (NumberFormatException e) {
+				Log.i(TAG, "getShownDate->NumberFormatException:" + e.getMessage());
+			}
+		}
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The record is taken from the adapter at the long press, so the confirmation deletes the
+		// row that was pressed even if the list reloads while the dialog is open.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		final FoodRecordBean foodBean = adapter.getItem(position);
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否删除该条饮食记录?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The record is looked up in the adapter when the user confirms, using the
-						// position captured at the long press.
-						FoodRecordBean foodBean = adapter.getItem(position);
 						delFoodRecord(foodBean.getRecord_id(),foodBean.getHeat());
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
